The spare-part row finder shows every row in one long list, and the only way to find a row is to scroll and read. It needs a search box under the table that narrows the list as the user types, matching code or description and ignoring case.

Right now the constructor attaches `modelo` to `tabla`, fills it with every row from `DAOFila_repuesto.listarFilaRepuesto()`, and adds no sorter. The user's only way to choose is to scroll, then double-click, press Enter or press SELECCIONAR. `seleccionar` already converts the view index with `convertRowIndexToModel`, so it is ready for a filtered view. The dialog just has no way to produce one.

I will give the table a `TableRowSorter` over `modelo` and add a text field. Its document listener applies a row filter on every insert or remove, so results follow each keystroke and the user needs no extra button. The filter is a regex filter built from `Pattern.quote` of the trimmed text with `(?i)` in front. That makes it case-insensitive, and characters like `.` or `(` in a description match literally instead of breaking the pattern. An empty field clears the filter and shows everything again.

For the layout I use the free strip left of SELECCIONAR at x 10, width 160, on the same row as the buttons. This keeps the dialog size and the title and scroll pane positions unchanged. I declare the field next to `modelo` and initialise it there. Field initialisers run before the constructor body, so it already exists when `initComponents` adds it to the content pane. The sorter also lets the user sort by clicking a column header, which the user will notice. `seleccionar` still reads the right model row in that case, because it converts the index.

Examples, with rows (1, "Fila A") and (12, "Pasillo B"). Today both rows always show. Typing "fila" leaves only code 1, because the match ignores case. Typing "1" keeps both rows, because the code column is matched as text. Typing "12" keeps only the second row. If the filter hides every row, `getSelectedRow` returns -1 and `seleccionar` does nothing, as it does today. A test should type into the field and check the table's row count. It should also check that selecting the single row left after filtering passes that row's code to `FormAdministrarFila.pasarID`, not row 0 of the model.

@@ -26,6 +26,7 @@
 public class FormBuscadorFilas extends javax.swing.JDialog {
 
     private final TableModel modelo = new TableModel();
+    private final javax.swing.JTextField txtBuscar = new javax.swing.JTextField();
 
     public FormBuscadorFilas(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -33,7 +34,25 @@
         // The columns are set before the model is attached to the table and filled by cargar.
         modelo.setDataVector(null, new String[]{"CÓDIGO", "DESCRIPCIÓN"});
         tabla.setModel(modelo);
+        // Typing in the search field narrows the table to rows whose code or description
+        // contains the text, ignoring case; an empty field shows every row.
+        final javax.swing.table.TableRowSorter<TableModel> sorter = new javax.swing.table.TableRowSorter<>(modelo);
+        tabla.setRowSorter(sorter);
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) { filtrar(sorter); }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) { filtrar(sorter); }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) { filtrar(sorter); }
+        });
         cargar();
+    }
+
+    private void filtrar(javax.swing.table.TableRowSorter<TableModel> sorter) {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(javax.swing.RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(texto)));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +92,9 @@
         });
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 430, 250));
+
+        txtBuscar.setToolTipText("Filtrar por código o descripción");
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 300, 160, 30));
 
         btnSeleccionar.setText("SELECCIONAR");
         btnSeleccionar.addActionListener(evt -> seleccionar());
